The statistics card and the scorecard header are the two calls that can only be captured by passing untyped values together with a raw opcode number. If a value has the wrong type or the number is wrong, nothing complains until the lambda runs. Let callers capture these two calls with compile-time checked arguments and no opcode to supply. Existing callers must keep working unchanged.

The constructor that takes the opcode from its caller declares its three value slots as Object, so it accepts anything. Its own comment admits the consequence: the slot types must match the casts of the chosen branch, otherwise invoke throws ClassCastException when it runs. The other constructors fix their opcode themselves, but none of them covers 0, the statistics card, or 3, the scorecard header. Those two calls therefore have only the loosest way in, and a mistake surfaces far from the line that made it.

Two mistakes show the cost. If a caller passes an ActivityRoundType, a plain String where the PerformanceStats belongs, a Function0 and opcode 0, construction succeeds today and the failure comes at invoke. With a constructor that asks for PerformanceStats, the same arguments without the opcode do not compile. The second mistake is the order of the last two ints. Meaning changed 6 and opcode 0 but writing 0, 6 stores opcode 6, and by the header comment every value outside the listed ones goes to the device title bar branch. With the opcode fixed inside the constructor there is only one int left, so that swap cannot be written.

I add one constructor per uncovered call, each setting its own opcode and filling the slots as the general constructor does. The first takes ActivityRoundType, PerformanceStats and a Function0; the second takes a Modifier and two Strings. Checking the slot types inside the general constructor would be the other route, but it would still only fail at run time, and it would make construction throw for callers that get through it today. The general constructor keeps its signature and assignments, and only its comment changes, to point at the typed ones for 0 and 3.

Overload resolution needs a look, since more constructors now share a name. The new ones take six parameters against the general one's seven, so no call to that one can drift to them. Among themselves they differ in the third parameter, PerformanceStats against String, and any constructor with a boolean in that place cannot be confused with either. The header comment counts four constructors, which becomes six. Two limits remain: a null reference is still accepted, and the two header strings can still be given in the wrong order, because both are String.

A test should build the same capture both ways and compare the public fields. For a round type, true, stats, false, a click function and changed 6, the typed constructor should leave $opcode at 0, the round type in $content, the stats in $capsuleLabel, the function in $onCheckedChange and 6 in $$changed, just as the general one does when given 6 and 0. The header case should pin $opcode 3, with the first text in $capsuleLabel and the second in $onCheckedChange, since swapping those would still compile.

@@ -1,6 +1,6 @@
 /*
  * Holds the captured arguments of one of five calls and, when invoked with a Composer and an
- * Integer, makes that call again with them. Four constructors fill the same six slots. $opcode
+ * Integer, makes that call again with them. Six constructors fill the same six slots. $opcode
  * decides both how invoke casts each slot and which function receives them. Values 0, 2 and 3 go
  * to the statistics card, capsule and scorecard header. Value 1 goes to a call whose result is
  * returned directly. Every other value, including the 4 set by the three-function constructor,
@@ -83,9 +83,38 @@
     }
 
     /**
+     * Fixes opcode 0, the statistics card: the round type lands in $content, the stats in
+     * $capsuleLabel and the click Function0 in $onCheckedChange.
+     */
+    public CardContentLambda(ActivityRoundType roundType, boolean checked, PerformanceStats stats, boolean enabled, Function0 onClick, int changed) {
+        this.$opcode = 0;
+        this.$content = roundType;
+        this.$checked = checked;
+        this.$capsuleLabel = stats;
+        this.$enabled = enabled;
+        this.$onCheckedChange = onClick;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Fixes opcode 3, the scorecard header: the Modifier lands in $content, the first text in
+     * $capsuleLabel and the second text in $onCheckedChange.
+     */
+    public CardContentLambda(Modifier modifier, boolean checked, String firstText, boolean enabled, String secondText, int changed) {
+        this.$opcode = 3;
+        this.$content = modifier;
+        this.$checked = checked;
+        this.$capsuleLabel = firstText;
+        this.$enabled = enabled;
+        this.$onCheckedChange = secondText;
+        this.$$changed = changed;
+    }
+
+    /**
      * Unlike the other constructors, this one takes the opcode from the caller. The slot types
      * must match that branch's casts, for example ActivityRoundType, PerformanceStats and a
-     * Function0 for 0; otherwise invoke throws ClassCastException when it runs.
+     * Function0 for 0; otherwise invoke throws ClassCastException when it runs. For 0 and 3,
+     * prefer the typed constructors above, which let the compiler check the slots.
      */
     public CardContentLambda(Object content, boolean checked, Object label, boolean enabled, Object action, int changed, int opcode) {
         this.$opcode = opcode;
